A collection request that has passed through a Parcel can no longer be sent as it should. After it is restored, it still carries its "type" parameter. But its inner request has lost the shop/myCollection.do method and the setting that turns search conditions off. Sending getBaseRequest() from a restored instance should behave exactly like sending a freshly built one.

The public constructor builds the inner BaseRequest in three steps. It creates it, sets the method to "shop/myCollection.do", and calls setNeedSearchCondition(false). The Parcel constructor does only the first step. It calls new BaseRequest() and then replaces queryParams with the map read from the Parcel. It never sets the method or the search flag. writeToParcel writes nothing but queryParams, so neither value can come back from the Parcel either. A restored instance therefore ends up with the parameters it had, but with a method and a search flag left at whatever BaseRequest uses by default, which is probably no method at all. Caller code hands getBaseRequest() straight to the client's sendRequest. A request rebuilt by CREATOR, for example after an activity is recreated, would be sent without its server address.

Take a request with setType(3) that is written and read back. Today getType() on the copy gives 3, because queryParams holds "3". The copy's inner request, though, has no "shop/myCollection.do" method and no explicit false search flag. After the fix, getType() still gives 3, and the inner request again names shop/myCollection.do with search conditions off. It is the same as a request built with the public constructor.

One option is to write the method and the flag into the Parcel and read them back. That would change the Parcel layout that writeToParcel and CREATOR agree on, and I would rather not touch that. It also adds nothing, because both values are fixed for this class; every instance of this request targets the same method. So I move the three setup steps into a private static factory that returns the configured BaseRequest, and I call it from both constructors. Each constructor then gets an identical setup, and a future change to the method name can only happen in one place. Copying the two setter calls into the Parcel constructor would work too. But it leaves two copies that can drift apart, which is exactly how this gap probably arose.

As before, the map read from the Parcel replaces the freshly created one wholesale. That is still correct, because the factory puts nothing into queryParams. The comment there needs to say that only the map travels through the Parcel while the method and flag come from the factory. The cached type field and getType are untouched. The public constructor's observable result is unchanged. One edge case stays: if a caller swaps in a different BaseRequest through setBaseRequest before parceling, the restored copy goes back to shop/myCollection.do. That matches the class's own purpose, and today such a request loses its method anyway.

A test should build a request, call setType(3), and write it to a Parcel. It should reset the data position and restore it through CREATOR. It should then check that getType() returns 3 and that the restored getBaseRequest() carries the "shop/myCollection.do" method and a false search-condition flag, the same as a freshly constructed request.

@@ -45,10 +45,18 @@
 	
 	
 	public Request_QueryShopCollectionItem(){
-		baseRequest = new BaseRequest();
-		baseRequest.setMethod("shop/myCollection.do");
-		baseRequest.setNeedSearchCondition(false);
-		
+		baseRequest = createBaseRequest();
+	}
+	
+	/**
+	 * Creates the inner request bound to shop/myCollection.do with search conditions off.
+	 * Both constructors use it, so a request rebuilt from a Parcel targets the same server method.
+	 */
+	private static BaseRequest createBaseRequest(){
+		BaseRequest request = new BaseRequest();
+		request.setMethod("shop/myCollection.do");
+		request.setNeedSearchCondition(false);
+		return request;
 	}
 	
 	
@@ -77,9 +85,10 @@
 	
 	protected Request_QueryShopCollectionItem(Parcel in) {
 		super();
-		baseRequest = new BaseRequest();
-		// The parameter map read here replaces the new inner map wholesale, so any "type" written
-		// before parceling comes back too.
+		baseRequest = createBaseRequest();
+		// Only the parameter map travels through the Parcel; the method and the search flag are
+		// fixed for this request and come from createBaseRequest. The map read here replaces the
+		// new inner map wholesale, so any "type" written before parceling comes back too.
 		baseRequest.queryParams=in.readHashMap(baseRequest.queryParams.getClass().getClassLoader());
 	}
 
